When the column layout is rebuilt while parameter communication is down, the new columns are drawn as if the parameters were live, and they stay that way until the next availability change. Rebuilt columns should match the current availability, so that stale values are never shown as current.

The greyed-out look of this table lives only in its column renderers. setTableEnabled walks the current columns and sets the enabled flag on each renderer, and nothing else records which state was asked for. setColumns puts in a fresh DefaultTableColumnModel and makes a new DefaultTableCellRenderer for each column, setting only its horizontal alignment. A new renderer is a Swing label and starts out enabled, so a rebuild silently discards the unavailable state.

Take a table with three columns. parametersUnavailable calls setTableEnabled(false), and all three renderers report isEnabled() as false. If setColumns then runs with two headings, both new renderers report true under the present lines, although nothing has come back. With the change both report false, and a later setTableEnabled(true) turns them on as usual. If no availability change has happened before setColumns, the renderers come out enabled both today and afterwards, so the remembered value has to start as true.

I keep the last requested state in a private field and apply it to each renderer as it is built. Reading the flag from the outgoing columns inside setColumns would avoid the field, but it gives no answer when the table has no columns yet, and it would rely on a cast of renderers that may have come from elsewhere. Using the table's own enabled property is also wrong, because that governs user interaction with the whole component, and today's toggle leaves it alone. The field is set before the loop in setTableEnabled, so the state is kept even if the cast fails on a foreign renderer.

A test should call parametersUnavailable, then setColumns, and check that every column's renderer is disabled. It should then call parametersAvailable and check that they are all enabled. A second case should call setColumns on a new table and expect enabled renderers with the alignments passed in. Both can inspect the renderers through the column model without showing a window.

@@ -26,6 +26,13 @@
 
 public class ParameterTable extends JTable implements ParameterCommunicationStatusListener
 {
+	/**
+	 * The state last asked for through setTableEnabled. The renderers carry the flag that is
+	 * painted, but they are thrown away when the columns are rebuilt, so it is kept here too.
+	 * True until the first availability callback, like the flag of a new renderer.
+	 */
+	private boolean renderersEnabled = true;
+
 	public ParameterTable()
 	{
 		super();
@@ -117,6 +124,9 @@
 			// enabled flag.
 			DefaultTableCellRenderer alignedCellRenderer = new DefaultTableCellRenderer();
 			alignedCellRenderer.setHorizontalAlignment(alignment[i]);
+			// A new renderer starts out enabled, which is wrong while the parameters are
+			// unavailable.
+			alignedCellRenderer.setEnabled(renderersEnabled);
 			addColumn(new TableColumn(i, width[i], alignedCellRenderer, new DefaultCellEditor(new JTextField())));
 		}
 	}
@@ -127,6 +137,8 @@
 	 */
 	private void setTableEnabled(boolean enable)
 	{
+		// Remembered for the renderers that a later setColumns call builds.
+		renderersEnabled = enable;
 		for (int i = 0; i < getColumnCount(); i++) {
 			((DefaultTableCellRenderer)getColumnModel().getColumn(i).getCellRenderer()).setEnabled(enable);
 		}
